BonusPointsPopupWindow repeats values that have to agree with each other. The direction 1 is written once when the popup is configured and again when it is shown. The 8 dp corner radius is written once for the background and again for the rounding of the content view, several lines apart. The horizontal offset is also one dense expression that mixes a pixel-to-dp conversion with a fixed shift. Please state each shared value once and make the offset easier to read, so that a later styling or placement change cannot be half applied. The popup must look, sit and behave as it does today.

The init block does several jobs in a row. It calls setDirectionMode(1), inflates the layout, builds a background with an 8 dp corner radius, sets the "+count" text, installs the click handler, and then calls DisplayUtils.setRoundCorner with 8f.getDp() before handing the view to createView. Later, show() passes 1 again to showWithViewOfDirection. Nothing is wrong at run time, but two pairs of literals depend on each other and nothing in the code says so.

The radius is the clearer case. The background uses 8.getDp() and setRoundCorner uses 8f.getDp(), with the text and click setup standing between them. If someone changes the background to 12 and misses the other call, the drawn corner and the rounded corner of the view no longer match, and the stroke would probably look cut or detached at the corners. The direction is similar: the mode set at construction and the direction used when showing are probably meant to be the same number, since both calls speak of a direction and both receive 1.

For the radius I want the background and the rounding in one private helper, applyRoundedBackground, which holds the 8 in a single local value. The two calls need different numeric types, an Int for cornerRadius and a Float for setRoundCorner, so the helper converts with toFloat() before calling getDp(). Since 8.toFloat() is exactly 8f, setRoundCorner receives the same argument as before. A class-level constant would also remove the repetition, but it would leave the two calls apart in init, and nothing else in these lines needs the radius.

The helper takes the Context as a parameter instead of reading view.context. The colours are resolved today from the constructor's context, and the root of an inflated layout can carry a themed wrapper around it. ThemeDataUtil.getColorFromThemeConfigByAttrId looks up an attribute, so handing it a different context could in principle give a different colour. Passing the same object rules that out.

The direction is needed in two separate methods, so a local value does not work there. A private constant in a companion object, POPUP_DIRECTION, serves both init and show(). I leave the stroke width of 1 alone, because it only happens to be the same number and has nothing to do with direction. The -60 and -10 offsets also stay as literals, because each appears once and the comment beside them explains them.

In show() I give the converted half width its own name, halfAnchorWidthDp, and then add it to -60 and truncate. The order of the arithmetic stays the same, so the Float results are identical. An anchor 100 px wide at density 2 gives 25 dp, and both the present expression and the new one pass -35. An anchor 101 px wide at the same density gives 25.25, the sum is -34.75, and toInt() drops the fraction to give -34 in both versions. Truncating halfAnchorWidthDp on its own would give -35 in that second case, so the toInt() has to stay around the whole sum.

One ordering detail does change inside the constructor. The background is now assigned after the text and the click listener instead of before them. Neither of those steps reads the background, and the assignment still comes before setRoundCorner and before createView. The measured sizes are read after createView as they are now, so selfWidth and selfHeight see a view with the same content and styling. No public member changes its name or type, and clickListener is still read at the moment of the tap.

A test worth having would show the popup against anchors of 100 px and 101 px at density 2 and pin the horizontal offsets to -35 and -34, with the vertical offset at -10. It should also check that the mode set at construction and the direction used by show() are both 1. The styling is better checked by eye or with a screenshot, comparing the corners and the stroke before and after, because how setRoundCorner rounds the view still has to be checked in DisplayUtils.

@@ -31,22 +31,16 @@
     var selfHeight: Int = 0
 
     init {
-        setDirectionMode(1)
+        setDirectionMode(POPUP_DIRECTION)
 
         val mView = View.inflate(context, R.layout.uibase_layout_bonus_points_popup, null)
-        mView.background = DrawableBuilder()
-                .cornerRadius(8.getDp())
-                .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
-                .strokeWidth(1)
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
-                .build()
         mView.findViewById<TextView>(R.id.bonus_points_add_tv).text = "+${count}"
         // A tap anywhere on the popup content goes to the listener. When no listener is set, the
         // tap is ignored.
         mView.setOnClickListener {
             clickListener?.onClick(it)
         }
-        DisplayUtils.setRoundCorner(mView, 8f.getDp())
+        applyRoundedBackground(context, mView)
         createView(mView, false)
         // These values are read right after createView, so they reflect whatever measurement the
         // view has at that moment.
@@ -56,12 +50,35 @@
 
     override fun initViewDataHashMap() {}
 
+    /**
+     * Sets the filled and stroked background and rounds the view itself. Both use the same corner
+     * radius, so the stroke follows the edge of the view.
+     */
+    private fun applyRoundedBackground(context: Context, view: View) {
+        val cornerRadiusDp = 8
+        view.background = DrawableBuilder()
+                .cornerRadius(cornerRadiusDp.getDp())
+                .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
+                .strokeWidth(1)
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
+                .build()
+        DisplayUtils.setRoundCorner(view, cornerRadiusDp.toFloat().getDp())
+    }
+
     override fun show(anchor: View) {
         isFocusable = true
         isOutsideTouchable = true
-        // The horizontal offset shifts by half the anchor's width, in dp as the offset is, minus 60.
-        // The vertical offset is fixed at -10.
-        initCustomOffset((-60 + anchor.width * 0.5f / anchor.resources.displayMetrics.density).toInt(), -10)
-        showWithViewOfDirection(anchor, 1)
+        // Offsets are in dp, while the anchor's width is in pixels. The horizontal offset is half
+        // the anchor's width minus 60. The vertical offset is fixed at -10.
+        val halfAnchorWidthDp = anchor.width * 0.5f / anchor.resources.displayMetrics.density
+        initCustomOffset((-60 + halfAnchorWidthDp).toInt(), -10)
+        showWithViewOfDirection(anchor, POPUP_DIRECTION)
+    }
+
+    companion object {
+        /**
+         * The direction given to the base class, both as its mode and when the popup is shown.
+         */
+        private const val POPUP_DIRECTION = 1
     }
 }
